The storage recommendation can show numbers that contradict its own verdict. The required minimum is rounded to a whole number of gigabytes, while the user's free space is shown with one decimal place. A 1500 MB minimum appears as "1 GB", so someone with 1.2 GB free reads that they are above the requirement and still sees the check fail. A 1536 MB minimum appears as "2 GB". Both values should be shown with the same unit rule and the same precision, so that the requirement and the measured space can be compared honestly.

The class compares `currentFreeStorage`, measured once in the constructor, against `minimumFreeStorageMB`. `getResult` passes when current is at least the minimum, and this comparison is done on the raw megabyte floats. The comparison is correct. The problem is in how the two numbers are presented to the user: `getPoints` renders the minimum and `getExtraInfo` renders the free space, and the two methods round differently.

In `getPoints`, a minimum above 1024 MB is divided by 1024 and passed through `Math.round` into an int, and its own comment admits that 1500 gives 1. In `getExtraInfo`, a current value above 1024 goes through a `DecimalFormat("#.#")`, which keeps one decimal place, so 1536 MB shows as "1.5". The same amount of storage would therefore appear as "1" or "2" on one line and as "1.5" on the other, depending only on which side it is.

Take a minimum of 1500 MB and 1200 MB free. Today the requirement line says 1 GB, the user's line says 1.2 GB, and `getResult` returns FAILED because 1200 < 1500. The screen tells the user they have more than they need and that they fail. Now take a minimum of 1536 MB and 1450 MB free. The requirement reads 2 GB (1.5 rounds up) and the user's value reads 1.4 GB. The verdict is right, but the user is told to free roughly 600 MB when about 90 MB would do.

The fix is to send both values through one formatting path. I want a single private static method that takes megabytes and returns the display string. It gives whole megabytes up to 1024, and gigabytes with the existing "#.#" pattern above 1024. A companion predicate decides the unit, so both methods choose between the MB and GB string resources with exactly the same rule. `getPoints` and `getExtraInfo` then only pick the resource and pass in the shared string. I also want a named constant for the 1024 divisor instead of the bare literal that is repeated today in the two conditions and two divisions.

I considered the opposite direction: round the free space to whole gigabytes so that it matches the minimum. That throws away the precision that matters most near the threshold, exactly where the user is deciding how much to delete, so matching up to one decimal is the better choice. I also considered making the requirement round up and the free space round down. That keeps failing cases visibly below the minimum, but it breaks passing cases: with both at 1100 MB, the minimum would show 1.1 and the free space 1.0 while the check passes. That is the same kind of contradiction in reverse. Identical rounding on both sides is the only rule that never flips the order of the two numbers.

That rule still leaves one honest residual. Monotonic rounding preserves order only non-strictly, so a failing case can show two equal numbers. With a 1500 MB minimum and 1490 MB free, both become "1.5" and the check fails. I accept this: equal numbers on a failure are far less misleading than a requirement shown lower than the user's value. The sub-decimal difference is real, and I am not inventing a third display mode to hide it.

The megabyte branch changes nothing in practice. Up to 1024 the minimum was already `Math.round` on the float and the current value was already `Math.round` on a whole-megabyte float, and the shared method keeps exactly that. Values like 800.6 still give "801". The boundary stays where the comments place it: only values strictly above 1024 switch to gigabytes, so 1024 itself still reads "1024".

In the gigabyte branch, exact multiples look the same as before because "#.#" drops a trailing zero. 5120 still gives "5" and 2048 still gives "2". Values between multiples now carry one decimal place: 1500 gives "1.5" instead of "1", and 2600 gives "2.5" instead of "3". That is the intended visible change to the recommendation text. The free-space line is formatted exactly as it was, since it already used this pattern.

The string resources receive a String argument today, because `Integer.toString` is passed into `String.format`, so their placeholders must already accept strings. Passing "1.5" instead of "1" therefore needs no resource change. The decimal separator follows the default locale through `DecimalFormat`, as the free-space line already does, so both lines now agree on the separator as well.

I am deliberately not touching `getAvailableInternalMemorySizeMB`. It measures decimal megabytes with integer division, while the display divides by 1024 to get gigabytes. That mix is odd, but changing the measurement would change what `getResult` returns against stored thresholds, and those thresholds come from saved preferences through the summary fragment's `getThreshold` call. The constructor signature and all public methods keep their shape, so that call site still compiles and behaves the same.

Other places need updating too. The file's header comment describes the two methods as showing either value in megabytes or gigabytes. It should now say that they share one rule, with whole megabytes or gigabytes to one decimal. The comment in `getPoints` that says 1500 gives 1 becomes false and has to describe the new result. The comment about 1536 giving "1.5" moves with the formatting into the shared method, where it is still true.

For tests, the display rule can be pinned without a device by calling the formatter through the public methods with a stubbed context, or by testing the static helper directly. The cases should be: 1024 gives "1024" and is not GB; 1025 is GB; 5120 gives "5"; 1500 gives "1.5"; 1536 gives "1.5"; 800.6 gives "801". One more case should check that the minimum and the free space produce identical strings for the same megabyte amount. The StatFs measurement itself stays outside that test.

@@ -1,7 +1,8 @@
 /*
  * Checks free space on the data partition against a minimum given in megabytes. The constructor
  * measures the free amount once through StatFs. getResult compares it with the minimum, and
- * getPoints and getExtraInfo show either value in megabytes, or in gigabytes once it exceeds 1024.
+ * getPoints and getExtraInfo show either value by the same rule: whole megabytes, or gigabytes
+ * with one decimal place once it exceeds 1024, so the two numbers can be compared directly.
  */
 package com.fenvilix.healthchecker.recommendations.model;
 
@@ -21,6 +22,9 @@
 {
 	private float minimumFreeStorageMB = 0f;
 	private float currentFreeStorage = 0f;
+
+	// Megabytes per displayed gigabyte; amounts above this are shown in gigabytes.
+	private static final float MB_PER_GB = 1024f;
 
 	public RecommendationFreeStorage(float minimumFreeStorageMB)
 	{
@@ -52,18 +56,17 @@
 	{
 		List<RecommendationPointDTO> points = new ArrayList<>();
 		// Only values above 1024 switch to gigabytes, so 1024 itself is still shown in megabytes.
-		if (minimumFreeStorageMB > 1024)
+		// The minimum is formatted exactly like the free space in getExtraInfo, so 5120 gives "5"
+		// and 1500 gives "1.5" instead of being rounded to a whole number.
+		String minStorage = formatStorage(minimumFreeStorageMB);
+		if (isShownInGB(minimumFreeStorageMB))
 		{
-			// The value is rounded to a whole number, so 5120 gives 5 and 1500 gives 1.
-			int minStorageInGB = Math.round(minimumFreeStorageMB / 1024);
 			points.add(new RecommendationPointDTO(String.format(
-					context.getString(R.string.recommendations__free_storage_message_gb), Integer
-							.toString(minStorageInGB))));
+					context.getString(R.string.recommendations__free_storage_message_gb), minStorage)));
 		} else
 		{
 			points.add(new RecommendationPointDTO(String.format(
-					context.getString(R.string.recommendations__free_storage_message), Integer
-							.toString(Math.round(minimumFreeStorageMB)))));
+					context.getString(R.string.recommendations__free_storage_message), minStorage)));
 		}
 
 		return points;
@@ -97,15 +100,38 @@
 	@Override
 	public String getExtraInfo(Context context)
 	{
-		if(currentFreeStorage > 1024)
+		String storage = formatStorage(currentFreeStorage);
+		if(isShownInGB(currentFreeStorage))
 		{
-			// One decimal place is kept, so 1536 MB gives "1.5".
-			DecimalFormat df = new DecimalFormat("#.#");
-			String storageInGB = df.format(currentFreeStorage / 1024f);
-			return String.format(context.getString(R.string.recommendations__your_free_storage_gb), storageInGB);
+			return String.format(context.getString(R.string.recommendations__your_free_storage_gb), storage);
 		} else {
-			return String.format(context.getString(R.string.recommendations__your_free_storage), Integer
-					.toString(Math.round(currentFreeStorage)));
+			return String.format(context.getString(R.string.recommendations__your_free_storage), storage);
 		}
 	}
+
+	/**
+	 * Whether an amount in megabytes is shown in gigabytes. Only values above 1024 switch, so
+	 * 1024 itself is still shown in megabytes.
+	 */
+	private static boolean isShownInGB(float storageMB)
+	{
+		return storageMB > MB_PER_GB;
+	}
+
+	/**
+	 * Formats an amount in megabytes for display. The minimum and the measured free space both
+	 * go through this method, so they always share the same unit rule and the same rounding and
+	 * their displayed order never contradicts getResult.
+	 */
+	private static String formatStorage(float storageMB)
+	{
+		if (isShownInGB(storageMB))
+		{
+			// One decimal place is kept, so 1536 MB gives "1.5" and 5120 MB gives "5".
+			DecimalFormat df = new DecimalFormat("#.#");
+			return df.format(storageMB / MB_PER_GB);
+		}
+
+		return Integer.toString(Math.round(storageMB));
+	}
 }
